The group list arrives in whatever order the server chose, and nothing on the client can reorder it safely. Sorting the groups by latest activity or by member count means touching boxed values that may be null. Unboxing a missing time or count throws, and there is no agreed place for such groups to go. I want the response to offer two orderings: most recently active first, and largest group first. Groups missing the value should go last, and the received list should stay as it is. The serialized form of a single group entry must not change.

Today the envelope only carries a status, a message and a list of FlockMessage entries. Beyond getters, setters and toString it does nothing with them. Each entry has two values a screen would naturally order by: latestInteractTime, a boxed Long, and userNums, a boxed Integer. The field comments already point out that both stay null when unset. So a caller that sorts the list by hand and reaches for long or int arithmetic throws a NullPointerException on the first group the server sent without a time or a count. The group screen probably takes getData() as it comes and keeps it as its page data, so whatever order the server chose is the order shown.

The API takes a sort parameter, so the server can already order the list. That still leaves the client unable to re-order a list it already holds without another request. It also leaves the client with no consistent rule for entries with missing values. I want the ordering rules to live next to the data they order, in this bean, so every screen that shows groups gets the same result.

I keep FlockMessage exactly as it is in shape. The class comment says it declares no serialVersionUID and relies on the derived one. That derived value depends on the class's non-private members and on whether it has a static initializer. Putting public comparators or helper methods inside FlockMessage would change it, and a group already serialized into an Intent or Bundle extra would stop reading back. The outer FlockMessageBean is not Serializable, so static members there cost nothing in that respect. JSON converters skip static fields, so the response parsing is unaffected too. All new logic goes on the outer class. The nested class gets only comment changes, which do not enter the derived value.

I considered using Comparator.nullsLast, comparingLong and lambdas. On Android those default and static interface methods probably need a newer minimum API level than this project targets, and the file does not use lambdas anywhere. Plain anonymous Comparator classes and Collections.sort work everywhere and match the surrounding style. A single private generic helper, compareDescendingNullsLast, handles both the Long and the Integer case. A non-null value beats a null one, two nulls compare equal, and otherwise the larger value comes first.

I add two public constants. LATEST_INTERACTION_FIRST orders by latestInteractTime, newest first. LARGEST_GROUP_FIRST orders by userNums, largest first, and breaks ties by latest interaction. That tie-break is the useful one for a group list: among groups of the same size, the active one should come first. Both comparators also tolerate null entries in the list itself. A helper, compareNullEntries, puts a null entry after any real group and treats two nulls as equal. Since Gson fills the list from JSON, a literal null element in the array is possible, and crashing on it would be worse than showing it last.

For callers who do not want to deal with comparators, the envelope gets sortedByLatestInteraction() and sortedByUserNums(). I avoid the get prefix on purpose, so no bean-style tool mistakes them for properties. Both go through a private sortedCopy that copies data into a new ArrayList, sorts the copy and returns it. When data is null, the result is an empty list rather than null, so a caller can iterate it straight away. The list held in data is never reordered. getData() keeps returning exactly what the server sent, and the group screen's existing use of it sees no difference.

Collections.sort is a stable merge sort. Groups that compare equal keep their server order, so several groups that all lack a time stay in the sequence they arrived in at the end of the list. That keeps the result predictable and lets the server's ordering act as the final tie-breaker.

Take a response whose data holds three groups. A has latestInteractTime 100 and userNums 5. B has no time and userNums 12. C has latestInteractTime 300 and userNums 5. Today getData() gives A, B, C. A hand-written sort that unboxes B's time throws. With the new code, sortedByLatestInteraction() gives C (300), A (100), then B last because it has no time. sortedByUserNums() gives B first with 12. A and C tie at 5, and the tie-break on time puts C (300) before A (100), so the result is B, C, A. In both cases getData() still returns A, B, C afterwards.

A second case is a response where data was never set. Today a caller doing getData() and then sorting dereferences null. With the new methods, sortedByUserNums() returns an empty list and nothing throws. A list of [null, A] comes back as [A, null] from either method.

Some comments need adjusting. The header comment gains a sentence saying the envelope offers these orderings and leaves data untouched. The userNums and latestInteractTime field comments each say where a null value lands in the matching ordering. The existing remarks about boxing stay true and stay in place. The toString comment is still accurate, because toString keeps printing data in its received order.

The imports grow from Serializable and List to also include ArrayList, Collections and Comparator, in alphabetical order as the file already keeps them. Nothing that callers use changes. getStatus, getData, the nested class name, its no-argument construction from the radar page, and the retrofit return type all behave as before.

A test should pin the example above exactly, for both orderings, including the tie-break of C before A. It should also cover nulls at each level. That means two groups with null time keep their input order, an empty list comes back for unset data, and a null element sorts after real groups. The test should check that data is the same list with the same order after each call. A further test can serialize a FlockMessage, then check that its serialVersionUID, read through ObjectStreamClass, matches a value captured before this work, to prove the nested class's shape did not move.

@@ -3,10 +3,15 @@
  * of FlockMessage entries. Each entry holds a group id, icon, name, member count and
  * latest-interaction time. Only the nested entry implements Serializable, so a single FlockMessage
  * can go into an Intent or Bundle extra. The outer envelope cannot be passed that way.
+ * The envelope can also hand out the groups ordered by latest interaction or by member count,
+ * with groups missing that value placed last. The received data list itself is never reordered.
  */
 package com.briretia.cgj.delegates.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlockMessageBean {
@@ -19,6 +24,38 @@
     private String message;
     private List<FlockMessage> data;
 
+    /**
+     * Orders groups from the most recent interaction to the oldest. Groups without a
+     * latestInteractTime come after all others, and null entries come last of all.
+     */
+    public static final Comparator<FlockMessage> LATEST_INTERACTION_FIRST = new Comparator<FlockMessage>() {
+        @Override
+        public int compare(FlockMessage left, FlockMessage right) {
+            if (left == null || right == null) {
+                return compareNullEntries(left, right);
+            }
+            return compareDescendingNullsLast(left.getLatestInteractTime(), right.getLatestInteractTime());
+        }
+    };
+
+    /**
+     * Orders groups from the largest member count to the smallest, breaking ties by the most
+     * recent interaction. Groups without userNums come after all others, null entries last of all.
+     */
+    public static final Comparator<FlockMessage> LARGEST_GROUP_FIRST = new Comparator<FlockMessage>() {
+        @Override
+        public int compare(FlockMessage left, FlockMessage right) {
+            if (left == null || right == null) {
+                return compareNullEntries(left, right);
+            }
+            int byUserNums = compareDescendingNullsLast(left.getUserNums(), right.getUserNums());
+            if (byUserNums != 0) {
+                return byUserNums;
+            }
+            return compareDescendingNullsLast(left.getLatestInteractTime(), right.getLatestInteractTime());
+        }
+    };
+
     public Integer getStatus() {
         return status;
     }
@@ -41,6 +78,47 @@
 
     public void setData(List<FlockMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the groups, most recently active first, without reordering data
+     * itself. Returns an empty list when data is unset.
+     */
+    public List<FlockMessage> sortedByLatestInteraction() {
+        return sortedCopy(LATEST_INTERACTION_FIRST);
+    }
+
+    /**
+     * Returns a new list of the groups, largest first, without reordering data itself.
+     * Returns an empty list when data is unset.
+     */
+    public List<FlockMessage> sortedByUserNums() {
+        return sortedCopy(LARGEST_GROUP_FIRST);
+    }
+
+    private List<FlockMessage> sortedCopy(Comparator<FlockMessage> order) {
+        List<FlockMessage> copy = data == null
+                ? new ArrayList<FlockMessage>()
+                : new ArrayList<FlockMessage>(data);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareNullEntries(FlockMessage left, FlockMessage right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -67,11 +145,13 @@
         private String wxGroupIcon;
         private String wxGroupName;//微信群名字
         /**
-         * Boxed, so a missing member count stays null rather than reading as 0.
+         * Boxed, so a missing member count stays null rather than reading as 0. The member-count
+         * ordering of the envelope places such groups after those with a count.
          */
         private Integer userNums;//人数
         /**
-         * Boxed Long, so it is null until set.
+         * Boxed Long, so it is null until set. The latest-interaction ordering of the envelope
+         * places groups without it after those that have one.
          */
         private Long latestInteractTime;
 
